Every screen gets white status and navigation bars with dark icons, and no subclass can change that. A screen with a coloured or dark header therefore shows a white strip above it. Subclasses should be able to choose their bar colours and icon contrast, with today's white look kept as the default.

Right now onCreate builds the ImmersionBar chain with fixed values. Both statusBarColor and navigationBarColor get R.color.white, and both statusBarDarkFont and navigationBarDarkIcon get true. The chain runs after initObserve and before initWaitDialog. A subclass cannot reach these values through any hook. Its only escape is to call ImmersionBar again in a later hook, after the white style has already been applied. That splits the bar styling across two places and fights the fixed setup order the base class exists to enforce.

I want the base class to ask the subclass instead. I'll add three protected, non-abstract methods: one for the status bar colour resource, one for the navigation bar colour resource, and one for whether the bar content should be dark. Their defaults return R.color.white, R.color.white and true. Every existing subclass, including MainActivity with its own onCreate override, then compiles unchanged and looks exactly as it does today. Making them abstract would force every screen to implement them, which is needless churn. A single colour for both bars would not cover screens where only the header is coloured.

Take the default case first. getStatusBarColorRes and getNavigationBarColorRes both resolve to R.color.white, and isDarkBarContent is true, so the chain gets the same arguments as before. Now take a subclass that returns a dark colour resource for the status bar and false for dark content. It gets that colour with light icons on top. Its navigation bar stays white, but now with light icons too, because one flag drives both. If that pairing looks wrong, the subclass can override the navigation colour as well. fitsSystemWindows(true) stays fixed, because the layouts probably rely on it.

The hooks run inside onCreate after initObserve, so they may read fields set in the earlier init hooks. I'll say so in their Javadoc. The file header says the bars are styled white with dark icons, and that now only describes the default, so it needs rewording. A test should check that a subclass without overrides still gets white bars with dark icons. It should also check that an overriding subclass's colour reaches the status bar.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's screens: onCreate fixes one setup order that subclasses fill in
  * through abstract hooks, going from layout and views through listeners, dialogs, adapters, view
  * models and observers, and ending with the first data load. Between those steps it styles the
- * status and navigation bars white with dark icons and creates the shared wait dialog. Every
+ * status and navigation bars (white with dark icons unless a subclass overrides the bar hooks)
+ * and creates the shared wait dialog. Every
  * lifecycle callback is logged under the subclass's tag, and removeListener runs at destruction. A
  * tap outside the focused text field closes the soft keyboard.
  */
@@ -74,16 +75,37 @@
         initObserve();
 
         ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .statusBarDarkFont(isDarkBarContent())
+                .navigationBarDarkIcon(isDarkBarContent())
                 .fitsSystemWindows(true)
                 .init();
 
         initWaitDialog();
 
         initViewCreateData();
+    }
+
+    /**
+     * 状态栏颜色资源，子类可覆盖。在 initObserve 之后调用。
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏颜色资源，子类可覆盖。在 initObserve 之后调用。
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏与导航栏是否使用深色图标/文字，背景较深时子类应返回 false。
+     */
+    protected boolean isDarkBarContent() {
+        return true;
     }
 
     private void initWaitDialog() {
